When the case list fails to load, the user is left guessing. A server failure or a network error shows no message. With nothing loaded yet, the screen shows "这里空空如也~" as if no cases existed, and there is no way to try again. A response body that cannot be parsed, or a result without a list, throws from the success callback. The offline toast asks the user to pull down to refresh, but this list has pull-to-refresh turned off.

Load failures should be reported as failures, with a message that fits the cause. An empty first screen should offer a retry. Unreadable responses should not crash the screen.

Today `requestDataForPage` has four ways to end without data. The offline check calls `initData(!adapter.getData().isEmpty())`, completes load-more and shows "请连接网络后下拉刷新". `onFailure` and `onErrorResponse` call the same `initData` and `loadMoreComplete`, but they show nothing at all; the `msg` that `onFailure` receives is dropped. The unreachable-looking `else` after the second network check only shows the same toast. In the first three of these, if the adapter is empty, `initData(false)` brings up `noDataView`, and `initView` has already set its text to "这里空空如也~". That is the same text a successful but empty first page produces. The user cannot tell "there are no cases" from "we could not ask".

Once that view is showing, the list is `GONE`. The only paging trigger is `onLoadMore`, and pull-to-refresh is disabled in `initView`, so nothing can start another request. A failed first load is a dead end until the fragment is rebuilt. The offline text makes this worse: it tells the user to pull down, which this list cannot do.

`onSuccess` has its own weak spots. It calls `gson.fromJson` on `prilaviaBaseResult.getData()` with no guard. A malformed body throws a Gson parse exception out of the callback. A null or empty body makes `fromJson` return null, and the next line reads `entity.result`. The comment also admits that a non-null `result` is assumed to carry a non-null `list`, and `entity.result.list.size()` fails otherwise. Each of these probably takes the app down from inside a network callback. Because `hideLoading` has already run by then, the user may not even see where it came from.

I want one place that reports a failed load, so the four paths cannot drift apart again. I will add `showLoadFailure(String message)`. If the adapter already holds items, it keeps the list visible through `initData(true)`, as today. If the adapter is empty, it puts `noDataView` into a failure state with the text "加载失败，点击重试", the list hidden, and a flag `showingLoadFailure` set. Either way it calls `recyclerView.loadMoreComplete()`, as every current path does. It then shows a toast: the given message, or "加载失败，请稍后重试" when the message is null or empty. It does not touch `currentPage`, so the existing rule that a failure asks for the same page again still holds.

The retry is a click listener on `noDataView`, registered in `initLinstener`. It only acts while `showingLoadFailure` is true. A genuinely empty result ("这里空空如也~") stays inert, because asking again for an empty category would just repeat the answer. To keep the two states honest, `initData` clears the flag on every call. Its false branch now also sets the text back to "这里空空如也~", since the failure state may have replaced it earlier. `initData(true)` runs at the start of every request, so a retry immediately leaves the failure state.

I could have added a second boolean parameter to `initData` instead of a separate method. But `initData(!adapter.getData().isEmpty())` reads as "show the list if there is one", and changing what false means at each call site would blur that. Splitting "no data" from "failed" into two named calls keeps each call site readable.

The loading indicator needs care on retry. `requestDataForPage` shows it only when `currentPage == 1 && !isFirstLoading`, and every response path sets `isFirstLoading` to true. So a retry after a server failure would run with no visible progress. The listener calls `showLoading()` itself when `isFirstLoading` is already true, and leaves it to `requestDataForPage` otherwise, so the indicator is not shown twice. Every way out of `requestDataForPage` calls `hideLoading`, so the indicator cannot stay up. A retry from the failure view is probably always on page 1: an empty adapter with `currentPage` above 1 would mean an empty page 1 succeeded, and that shows the no-data view, not the failure view.

For the messages, `onFailure` passes the server's `msg` straight through, and the fallback covers an empty one. For `onErrorResponse` I add a small `describeError` that looks at the Volley error type. A `TimeoutError` gives "请求超时，请稍后重试", a `NoConnectionError` gives the offline message, and anything else gives the generic failure text. Both classes are in Volley, which the file already uses, so the only new cost is two imports. The offline message becomes "网络不可用，请连接网络后重试", which no longer points at a gesture this list does not support. The fallback `else` branch now calls `hideLoading` and `showLoadFailure` with that same message, so it behaves like the offline path instead of leaving a bare list.

For parsing, I wrap `fromJson` in a try that catches `JsonParseException`, which also covers `JsonSyntaxException`. On an exception I print the stack trace, as the file already does for `JSONException`, and treat the entity as null. A null entity is a failed load, not an empty page. I report it through `showLoadFailure` and return before the completion calls and the increment. That keeps `currentPage` where it was, and it does not switch `cid` from "1" to "4". Switching would wrongly conclude that category 1 is empty just because one response was unreadable.

A non-null entity whose `result.list` is null is different. The server answered, just without items, so I add a `list != null` check to the data condition. That case now falls into the existing no-data branch: `cid` "1" moves to "4" and page 1, and otherwise it is the empty view on page 1 or `noMoreLoading` on later pages. I replace the comment that assumed a non-null list.

An example. On a first load with `cid` "4", `onFailure` arrives with `msg` "系统繁忙". Today the screen shows "这里空空如也~" with no toast, and nothing can be tapped. With the change, a toast shows "系统繁忙", the empty view reads "加载失败，点击重试", and `currentPage` is still 1. A tap shows the loader and requests page 1 again. If the same failure arrives on page 3 with items already shown, the list stays, load-more completes, and the toast appears. The next load-more still asks for page 3, as before.

A second example. A response whose data is not valid JSON today throws from `onSuccess` after `hideLoading`. With the change, it shows "加载失败，请稍后重试" and keeps `currentPage`. A response with `result` present but `list` null, for `cid` "1", today throws a NullPointerException. With the change it sets `cid` to "4" and `currentPage` to 1 and requests again, exactly like an empty list does.

Things that stay as they are: the request parameters, the URL, the `1`→`4` switching rules, the paging increment after successful responses, `resetData`, and the item click handling. Nothing outside this fragment calls the methods I touch. The host only uses `newInstance`, which is unchanged. The new constants and helpers are private.

A test should pin down several things. An `onFailure` with an empty adapter shows the failure text, and tapping the view sends a request for the same page. With the no-data text, the view ignores taps. `onFailure` with a null or empty `msg` falls back to the generic toast. A `TimeoutError` and a `NoConnectionError` each produce their own message. An unparseable body leaves `currentPage` and `cid` unchanged. A null list under `cid` "1" triggers the switch to "4". After a failed load with items shown, the list stays visible.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.prilavia.daoxila.R;
 import com.prilavia.daoxila.activity.PrilaviaBaseActivity;
@@ -40,6 +42,7 @@
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 import com.prilavia.daoxila.x_recycler_view.XRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,6 +59,18 @@
      * Bundle key under which newInstance stores the category id that onViewCreated reads back.
      */
     private static final String KEY_CID = "cid";
+
+    /**
+     * Empty-view text for a request that succeeded without returning any case.
+     */
+    private static final String EMPTY_TEXT = "这里空空如也~";
+    /**
+     * Empty-view text after a load failed while nothing was shown; tapping the view retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_NETWORK_MSG = "网络不可用，请连接网络后重试";
+    private static final String TIMEOUT_MSG = "请求超时，请稍后重试";
+    private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
     /**
      * Set to true by every response path (success, failure and error). While it is false, a page-1
@@ -76,6 +91,11 @@
      */
     private List<WeddingCaseEntity> caseList = new ArrayList<>();
     private TextView noDataView;
+    /**
+     * True while the empty view reports a failed load rather than an empty result; only then does
+     * tapping it send the request again.
+     */
+    private boolean showingLoadFailure = false;
     public LinkedHashMap<String, String> keyWordParams = new LinkedHashMap<>();
     private String cid;
     private String type;
@@ -123,7 +143,7 @@
 
     private void initView(View view) {
         noDataView = view.findViewById(R.id.no_data_view);
-        noDataView.setText("这里空空如也~");
+        noDataView.setText(EMPTY_TEXT);
         recyclerView = view.findViewById(R.id.list);
         // Pull-to-refresh is off, so onRefresh does nothing and paging happens only through
         // onLoadMore.
@@ -135,6 +155,21 @@
     }
 
     private void initLinstener() {
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty result is final for this cid.
+                if (showingLoadFailure) {
+                    // requestDataForPage shows the indicator on page 1 only before the first
+                    // response, so show it here otherwise to make the retry visible.
+                    if (isFirstLoading) {
+                        showLoading();
+                    }
+                    requestDataForPage();
+                }
+            }
+        });
+
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -174,12 +209,10 @@
             showLoading();
         }
         // When offline no request is sent. The list stays visible only if it already holds items;
-        // otherwise the empty view is shown.
+        // otherwise the empty view reports the failure and offers a retry.
         if (!NetUtils.isNet(context)) {
             hideLoading();
-            initData(!adapter.getData().isEmpty());
-            recyclerView.loadMoreComplete();
-            CommonToast.showToast(getActivity(), "请连接网络后下拉刷新");
+            showLoadFailure(NO_NETWORK_MSG);
             return;
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -209,11 +242,23 @@
                     hideLoading();
 
                     Gson gson = new Gson();
-                    PrilaviaDataEntity<SearchCaseListEntity> entity = gson.fromJson(prilaviaBaseResult.getData(), new TypeToken<PrilaviaDataEntity<SearchCaseListEntity>>() {
-                    }.getType());
-                    // Both a null result and an empty list count as no data. A non-null result is
-                    // expected to carry a non-null list.
-                    if (entity.result != null && entity.result.list.size() > 0) {
+                    PrilaviaDataEntity<SearchCaseListEntity> entity;
+                    try {
+                        entity = gson.fromJson(prilaviaBaseResult.getData(), new TypeToken<PrilaviaDataEntity<SearchCaseListEntity>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        entity = null;
+                    }
+                    // A body that cannot be read is a failed load, not an empty one: the page is
+                    // not advanced and cid is not switched, so the next load-more or retry asks
+                    // for the same page again.
+                    if (entity == null) {
+                        showLoadFailure(LOAD_FAILED_MSG);
+                        return;
+                    }
+                    // A null result, a null list and an empty list all count as no data.
+                    if (entity.result != null && entity.result.list != null && entity.result.list.size() > 0) {
                         adapter.getData().addAll(entity.result.list);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -258,26 +303,25 @@
                 @Override
                 public void onFailure(String msg, PrilaviaBaseResult prilaviaBaseResult) {
                     // The page is not advanced here, so the next load-more requests the same page
-                    // again. The list stays visible only if it already holds items.
+                    // again. The server's message is shown when it sends one.
                     isFirstLoading = true;
                     hideLoading();
-                    initData(!adapter.getData().isEmpty());
-                    recyclerView.loadMoreComplete();
+                    showLoadFailure(msg);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     isFirstLoading = true;
                     hideLoading();
-                    initData(!adapter.getData().isEmpty());
-                    recyclerView.loadMoreComplete();
+                    showLoadFailure(describeError(error));
                 }
             });
             // Queues the request through the shared manager and passes this fragment along with
             // it.
             PrilaviaRequestManager.getInstance(getActivity()).addRequest(request, this);
         } else {
-            CommonToast.showToast(getActivity(), "请连接网络后下拉刷新");
+            hideLoading();
+            showLoadFailure(NO_NETWORK_MSG);
         }
     }
 
@@ -313,16 +357,51 @@
 
     /**
      * Shows exactly one of the empty view and the list: true shows the list, false shows the empty
-     * view.
+     * view with the no-data text, which does not react to taps.
      */
     private void initData(boolean isShow) {
+        showingLoadFailure = false;
         if (isShow) {
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            noDataView.setText(EMPTY_TEXT);
             noDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Reports a page that could not be loaded. currentPage is left unchanged so the next load-more
+     * or retry asks for the same page again. Items already shown stay visible; with none shown, the
+     * empty view says the load failed and retries when tapped. A null or empty message falls back
+     * to a generic one.
+     */
+    private void showLoadFailure(String message) {
+        if (adapter.getData().isEmpty()) {
+            showingLoadFailure = true;
+            noDataView.setText(LOAD_FAILED_TEXT);
+            noDataView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            initData(true);
+        }
+        recyclerView.loadMoreComplete();
+        CommonToast.showToast(getActivity(), message == null || message.isEmpty() ? LOAD_FAILED_MSG : message);
+    }
+
+    /**
+     * Picks the toast text for a transport error: timeouts and missing connections get their own
+     * message, anything else the generic one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MSG;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_NETWORK_MSG;
+        }
+        return LOAD_FAILED_MSG;
+    }
+
 }
